The staff plan-work list screens can only be used for browsing: tapping a row always opens the record's detail. A screen that needs the user to choose one of these records, for example to refer to it elsewhere, has no way to get the choice back.

Let a launching screen ask for a choice by setting the boolean intent extra "extra_pick_record". Tapping a row should then close the list and return an OK result carrying the record's id as "extra_record_id" and its type as "extra_period_type". Launches without the extra must behave as they do today.

The row tap handler currently ends in one place: it takes the tapped PwRecordVo and hands it to PwNavigator.openRecordDetail with the value of getPeriodType. Nothing in the launch can influence that. The intent is read for "extra_server_id" only, so a caller decides whose records are listed but not what a tap means. Another screen that wants the user to point at a record would have to build its own list over the same data, which is a poor trade when this one already shows the right rows.

The natural place for the choice is the launching intent, because the screen already takes its one other parameter from there. I add a boolean extra, "extra_pick_record", read next to the server id with a default of false. An alternative is an overridable hook beside getPeriodType, but that would fix the behaviour per class, and a picking variant of each list would need its own activity. PwStaffMyWeekTimeRankActivity and PwStaffMyMonthTimeRankActivity both extend this class and supply getPeriodType, so a per-launch option serves both without new subclasses. Neither has to change, though I should still check that neither replaces the tap handling.

For the answer I use the platform's own mechanism: an Intent passed to setResult with RESULT_OK, followed by finish. It carries the record id and the period type. The id alone would be thin, since opening a detail takes the type as well as the record, and a caller that offers both weekly and monthly lists would otherwise have to remember which one it launched. I do not send the whole PwRecordVo, because that would depend on whether it can travel in an Intent, and the id is already enough to identify the record.

Take a launch with "extra_server_id" set to 42 and a tap on a row whose record id is 1057. Under the present lines the detail for that record opens and the list stays underneath, whatever other extras the caller supplied. With the new behaviour and "extra_pick_record" set to true, the list closes and the caller receives RESULT_OK with "extra_record_id" equal to 1057 and "extra_period_type" equal to whatever that screen's getPeriodType returns. No detail opens.

Take the same launch without the new extra. The flag comes out false, the tap handler falls through to the same openRecordDetail call with the same arguments, and no result is set. That is what every launch from before this option gets, so existing callers see no difference. An explicit false acts the same way.

The type of the id deserves a little care. Callers will want to read it with getLongExtra, so I assign item.id to a local long before putting it into the result. That stores a plain long whether the field is primitive or boxed. The field is probably one of those, given that the records are keyed by it, but the declaration in PwRecordVo is worth confirming. If it can be null, a tap in pick mode would fail on unboxing, though a record without an id would be of no use to the caller anyway.

Leaving without choosing needs no extra work. The result is only set on a tap in pick mode, so closing the screen any other way leaves the platform's default of RESULT_CANCELED, which is the usual signal for no choice. The flag is assigned on every parse rather than only when the extra is present, so a second parse with a different intent cannot leave a stale pick mode behind. The description at the top of the class says that a tap opens the detail, which stops being the whole truth, so it has to mention the new mode.

A test should pin down three things. With the extra true, a tap finishes the activity with RESULT_OK and both values, and starts no detail screen. With the extra absent, a tap opens the detail and the activity is not finishing. With the extra true and the screen closed without a tap, the result is RESULT_CANCELED. Running the first case on both the weekly and the monthly screen would also show that each reports its own type.

@@ -3,7 +3,9 @@
  * loading and fetched from the network page by page. The server id comes from the launching intent
  * and the record type from the subclass's getPeriodType. Both are passed to the page query, and
  * the type is also passed to the detail screen. Records are keyed by id, and tapping a row opens
- * its detail through PwNavigator.
+ * its detail through PwNavigator. When the launching intent asks for pick mode, tapping a row
+ * closes the screen instead and returns the record's id and type to the caller as the activity
+ * result.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -23,7 +25,20 @@
 
 public abstract class PwStaffMyBaseListActivity extends BaseListTemplateNetActivity {
 
+    // Launch extra (boolean, false when absent): tapping a row returns the record to the caller
+    // instead of opening its detail. Launch with startActivityForResult to receive it.
+    public static final String EXTRA_PICK_RECORD = "extra_pick_record";
+
+    // Result extra (long): id of the picked record.
+    public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    // Result extra (int): type of the picked record, as given by getPeriodType.
+    public static final String EXTRA_PERIOD_TYPE = "extra_period_type";
+
     private long serverId;
+
+    // True when this launch is for choosing a record rather than browsing.
+    private boolean pickMode;
 
     @Override
     protected Object getItemKey(@NonNull Object o) {
@@ -42,6 +57,8 @@
     protected Intent parseIntentExtras(Intent intent) {
         // Without the extra, serverId is -1, and that value goes into every page query.
         serverId = intent.getLongExtra("extra_server_id", -1l);
+        // Without the extra, the screen is a plain browsing list.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_RECORD, false);
         return super.parseIntentExtras(intent);
     }
 
@@ -94,7 +111,23 @@
             return;
         }
         PwRecordVo item = (PwRecordVo) getItem2(position);
+        if (pickMode) {
+            finishWithPickedRecord(item);
+            return;
+        }
         PwNavigator.openRecordDetail(this, item, getPeriodType());
+    }
+
+    // Hands the picked record back to the caller and closes the list. Leaving the screen any other
+    // way sets no result, so the caller gets RESULT_CANCELED.
+    private void finishWithPickedRecord(@NonNull PwRecordVo item) {
+        // Stored as a plain long, so callers can read it with getLongExtra.
+        long recordId = item.id;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_ID, recordId);
+        result.putExtra(EXTRA_PERIOD_TYPE, getPeriodType());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
